When adding a video goes wrong partway, the chosen clip is lost. A refused signature, a failed upload or a failed save leaves the user with a short message, and they must record, pick or trim the clip again. A clip that has already uploaded is even sent a second time just because saving it failed.

After such a failure the user should be asked whether to try again. If they decline, the add menu should still let them continue that clip until it is saved or another is chosen. Continuing should not repeat an upload that already succeeded.

Adding a video runs through three asynchronous steps. A path goes into mVideoPath and presenter.getSign is called, operateSuccess takes the reply as a signature and calls upLoadVideo, and onPublishComplete fills myVideo and calls presenter.saveVideo. Any of the three can fail, and nothing in the present code offers to pick up where it stopped. The path stays in mVideoPath and the returned URLs stay in myVideo, but no user action leads back to them.

The costliest case is the last step. By the time saveVideo runs, the whole clip has been transferred and result.videoURL, result.videoId and result.coverURL are already in myVideo. If that small request fails, failure only adjusts the refresh layout after calling its superclass version. The user's only way forward is to choose the clip again and upload all of it a second time, which probably also leaves an unused copy on the storage service.

So the fragment needs to remember how far the current clip got and whether a step is still under way. I use two fields: addStep, which is none, sign, upload or save, and addRunning. They are separate because "uploading now" and "the upload failed" are the same step but must be treated differently: only the second may be offered for continuation. Without that distinction, opening the add menu during an upload would invite the user to start the same upload twice.

I consider extending seq to carry this, since it already marks 108 for signing and 101 for saving. It is the wrong place. Confirming a deletion sets seq to 100, which would wipe out any memory of an unfinished clip, and seq has no value for the upload itself. It stays what it is, the key by which operateSuccess reads a reply.

Its timing does have to change, though. At present seq becomes 108 when the user taps add, before the menu even opens. A retry from a prompt never passes through that tap, and after a failed save seq is still 101, so a signature requested then would be read as a save reply. I therefore set seq directly beside each request: requestSign sets 108 and calls getSign, and saveUploadedVideo sets 101 and calls saveVideo. Merely opening the menu then no longer alters how a pending reply is read.

Continuing depends on the step. At the save step myVideo is complete, so saveUploadedVideo alone is enough. At the sign or upload step I go back to requestSign rather than reusing the signature field. A signature probably has a limited lifetime, and the user may come back to the menu much later, so a fresh one is the safer choice and costs one small request.

There are two ways back in. Right after a failure a confirmation asks whether to try again, built with the same project AlertDialog calls that the delete confirmation uses. That dialog offers a confirm listener, and I know of no dismissal callback to rely on, so declining simply leaves the state alone. The add menu then carries a third entry, 继续上次视频, for as long as an unfinished clip is idle. When nothing is pending the menu receives the same strings array as now. SelectDialog takes an array of labels, so a third one probably displays without trouble, but that should be checked on a device.

Take an upload that ends with retCode 5 and descMsg "timeout". Under the present lines the loading dialog closes, "视频上传失败：timeout" appears, and that is the end of it. Under the new lines the same message appears, addRunning becomes false with addStep at ADD_UPLOAD, and the prompt asks whether to upload again. Confirming requests a signature and uploads the same mVideoPath. If the user declines and later taps add, the menu has three entries instead of two.

Now take an upload with retCode 0 and videoId "v1", followed by a save that fails while the list is idle. Today myVideo holds "v1" and nothing uses it again, since a new attempt overwrites it. With the new lines addStep is ADD_SAVE and seq is 101, so failure recognises the save, and confirming sends that same myVideo once more without touching the publisher. When the save succeeds, case 101 resets the step before refreshing, and the third entry is gone.

The delicate part is failure itself, because one method hears about every request. The existing comment there already notes that getSign reports to it, and the code uses refreshLayout.isLoading() to tell a failed load-more apart. I follow that idea and also ask isRefreshing(), reading both before the finish calls can end those states. The failure counts against the clip only if the list is not visibly busy, a step is running, and step and seq agree. During the upload step it never counts, since that outcome arrives through onPublishComplete or the return code of publishVideo.

That attribution is not perfect. A list request started without the refresh animation could fail while a signature is pending and be mistaken for it, and a signature failure during a visible refresh is put down to the list, so the clip is not offered again. Telling them apart fully would require the presenter to say which request failed, and that contract lives outside this class. I accept the gap, because in the second case the user is no worse off than today and the first needs two requests overlapping.

A clip can also vanish between failure and continuation, for instance if the user deletes it from the gallery. Before signing again I check that mVideoPath is set and the file exists; otherwise a message asks the user to choose again and the pending state is cleared. Uploaded clips skip this check, because saving needs only the URLs. It assumes plain file paths, which probably holds since the same value goes to PictureUtils.getVideoThumb and param.videoPath. The prompt is also skipped when the activity is gone or finishing, as an upload may well outlast it.

The three places that receive a path, from the camera, a short gallery clip and the editor, each assign mVideoPath and call getSign. They now go through startAdd, so choosing a new clip always replaces the unfinished one and restarts at the sign step. Picking a long clip and backing out of the editor starts nothing and so leaves the earlier clip available. The memory belongs to the fragment instance only; I don't write it to saved state, because after recreation I could not know whether an earlier upload was still running.

ArticleListActivity creates the fragment with the plain constructor, and that keeps working because the new fields have initial values. Tests with a mocked presenter should pin down that a failed save followed by a confirmation calls saveVideo again and getSign not at all, that a failed upload leads to a new getSign for the same path, that a delete failure with seq at 100 raises no prompt, and that the extra entry appears only while an idle unfinished clip exists. A save that reached the server but whose reply was lost would be sent twice; whether the server recognises the repeated video id still has to be checked.

@@ -5,7 +5,10 @@
  * through the editor first. The chosen path goes into mVideoPath, and presenter.getSign is called.
  * operateSuccess then reads the result as a signature and starts the upload. When the upload
  * completes, saveVideo sends the returned URLs. The seq field tells operateSuccess how to read
- * each result, so it must be set before the matching presenter call.
+ * each result, so it must be set before the matching presenter call. When one of these steps
+ * fails, the clip is kept as unfinished: the user is asked whether to retry, and the add menu
+ * offers to continue it until it is saved or another clip is chosen. A clip that has already been
+ * uploaded only repeats the save.
  */
 package cn.com.ixvabex.xinghuilefitness.mvp.fragment.moment;
 
@@ -72,6 +75,27 @@
     private String[] strings = {"拍摄", "选择视频"};
 
     /**
+     * Extra entry of the add menu. It is offered only while an earlier clip is unfinished.
+     */
+    private static final String RESUME_ADD = "继续上次视频";
+
+    /**
+     * Steps of adding a clip. ADD_SIGN and ADD_UPLOAD both continue with a new signature, while
+     * ADD_SAVE means that myVideo already holds the uploaded URLs and only the save is missing.
+     */
+    private static final int ADD_NONE = 0;
+    private static final int ADD_SIGN = 1;
+    private static final int ADD_UPLOAD = 2;
+    private static final int ADD_SAVE = 3;
+
+    /**
+     * The step that the current clip has reached. addRunning is true while that step is still
+     * waiting for its result, and false once it has failed.
+     */
+    private int addStep = ADD_NONE;
+    private boolean addRunning = false;
+
+    /**
      * list holds only the cover URLs that the adapter shows, while videos holds the matching
      * MyVideo objects in the same order. Both are cleared and filled together, so an adapter
      * position also indexes videos.
@@ -187,18 +211,27 @@
     @OnClick(R.id.tv_add)
     public void onClick(View view) {
         if (view.getId() == R.id.tv_add) {
-            // seq is set to 108 before the add flow starts, so the later getSign result is read as
-            // the upload signature and not as a delete or save reply.
-            seq = 108;
+            // Opening the menu leaves seq alone, so a reply that is still on its way keeps its
+            // meaning. Each add step sets seq right before its own presenter call.
             openDialog();
         }
     }
 
     private void openDialog() {
-        SelectDialog selectDialog = new SelectDialog(getActivity(), strings);
+        String[] options = strings;
+        if (hasUnfinishedVideo()) {
+            options = new String[]{strings[0], strings[1], RESUME_ADD};
+        }
+        SelectDialog selectDialog = new SelectDialog(getActivity(), options);
         selectDialog.setOnClickListener(new SelectDialog.onClickListener() {
             @Override
             public void onSelect(final String action, int position) {
+                // The unfinished clip was chosen after the permissions had been granted, so
+                // continuing it does not ask for them again.
+                if (RESUME_ADD.equals(action)) {
+                    resumeAdd();
+                    return;
+                }
                 RxPermissions rxPermissions = new RxPermissions(getActivity());
                 // RxPermissions emits one Boolean for this request, and it is true only when all
                 // three permissions are granted. Otherwise the explanation dialog is shown.
@@ -306,9 +339,11 @@
      * Requires mVideoPath and signature to be set already. The publisher is created once and then
      * reused. A thumbnail taken from the video is saved to a file, and that file's path is sent as
      * the cover. A non-zero code from publishVideo means the upload never started, so the loading
-     * dialog is closed and the code is shown.
+     * dialog is closed, the code is shown and a retry is offered.
      */
     private void upLoadVideo() {
+        addStep = ADD_UPLOAD;
+        addRunning = true;
         if (mVideoPublish == null) {
             mVideoPublish = new TXUGCPublish(getActivity().getApplicationContext(), "YOUR_APP_ID");
             mVideoPublish.setListener(itxVideoPublishListener);
@@ -327,7 +362,82 @@
         if (publishCode != 0) {
             dismiss();
             showShortMsg("发布失败，错误码：" + publishCode);
-        }
+            onAddFailed();
+        }
+    }
+
+    /**
+     * Starts adding a newly chosen clip. It takes the place of a clip that was left unfinished.
+     */
+    private void startAdd(String path) {
+        mVideoPath = path;
+        requestSign();
+    }
+
+    private void requestSign() {
+        addStep = ADD_SIGN;
+        addRunning = true;
+        // With 108 operateSuccess reads the result as the upload signature.
+        seq = 108;
+        presenter.getSign();
+    }
+
+    /**
+     * Requires myVideo to hold the URLs of the finished upload.
+     */
+    private void saveUploadedVideo() {
+        addStep = ADD_SAVE;
+        addRunning = true;
+        // With 101 a successful save reloads the list.
+        seq = 101;
+        presenter.saveVideo(myVideo);
+    }
+
+    private boolean hasUnfinishedVideo() {
+        return addStep != ADD_NONE && !addRunning;
+    }
+
+    /**
+     * Continues the unfinished clip at the step that failed. An upload is repeated with a new
+     * signature, because the old one may have expired by now.
+     */
+    private void resumeAdd() {
+        if (!hasUnfinishedVideo()) {
+            return;
+        }
+        if (addStep == ADD_SAVE) {
+            saveUploadedVideo();
+            return;
+        }
+        // The clip may have been deleted from the device since the failure.
+        if (mVideoPath == null || !new File(mVideoPath).exists()) {
+            addStep = ADD_NONE;
+            showShortMsg("视频文件已不存在，请重新选择！");
+            return;
+        }
+        requestSign();
+    }
+
+    /**
+     * Marks the current step as failed and asks whether to retry it. Dismissing the dialog keeps
+     * the clip, which the add menu then offers to continue.
+     */
+    private void onAddFailed() {
+        addRunning = false;
+        // An upload can end after the page has been closed.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        String content = addStep == ADD_SAVE ? "视频已上传，但保存失败，是否重新保存？" : "视频上传未完成，是否重新上传？";
+        new AlertDialog(getActivity()).setTitle("温馨提示")
+                .setContent(content)
+                .setPostOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        resumeAdd();
+                    }
+                })
+                .show();
     }
 
     TXUGCPublishTypeDef.ITXVideoPublishListener itxVideoPublishListener = new TXUGCPublishTypeDef.ITXVideoPublishListener() {
@@ -340,19 +450,17 @@
         public void onPublishComplete(TXUGCPublishTypeDef.TXPublishResult result) {
             KLog.d("result:\n" + JSONObject.toJSONString(result));
             dismiss();
-            // A retCode of 0 means success. Any other value shows descMsg and sends nothing to the
-            // server.
+            // A retCode of 0 means success. Any other value shows descMsg, sends nothing to the
+            // server and offers a retry.
             if (result.retCode == 0) {
                 myVideo.setVideo(result.videoURL);
                 myVideo.setVid(result.videoId);
                 myVideo.setCover(result.coverURL);
                 KLog.d("coverURL:\n" + JSONObject.toJSONString(result.coverURL));
-                // seq becomes 101 before saveVideo is called, so a successful save reloads the
-                // list.
-                seq = 101;
-                presenter.saveVideo(myVideo);
+                saveUploadedVideo();
             } else {
                 showShortMsg("视频上传失败：" + result.descMsg);
+                onAddFailed();
             }
         }
     };
@@ -370,6 +478,9 @@
                 refresh();
                 break;
             case 101:
+                // The clip is saved, so there is nothing left to continue.
+                addStep = ADD_NONE;
+                addRunning = false;
                 refresh();
                 break;
             case 108:
@@ -417,6 +528,8 @@
     @Override
     public void failure(String msg) {
         super.failure(msg);
+        // Read before the finish calls below, because they end the refresh or load-more.
+        boolean ofList = refreshLayout.isRefreshing() || refreshLayout.isLoading();
         if (page == 1) {
             refreshLayout.finishRefresh(false);
         } else {
@@ -425,6 +538,13 @@
                 page--;
             }
             refreshLayout.finishLoadMore(false);
+        }
+        // Every request reports here, so the failure belongs to the clip only if the list is not
+        // busy and seq still names the step that is waiting. A failed upload does not come here.
+        boolean signFailed = addStep == ADD_SIGN && seq == 108;
+        boolean saveFailed = addStep == ADD_SAVE && seq == 101;
+        if (!ofList && addRunning && (signFailed || saveFailed)) {
+            onAddFailed();
         }
     }
 
@@ -446,8 +566,7 @@
                 KLog.d("camera video");
                 if (bundle != null) {
                     url = bundle.getString("url");
-                    mVideoPath = url;
-                    presenter.getSign();
+                    startAdd(url);
                 }
 
             } else if (CameraActivity.RESULT_ERROR == resultCode) {
@@ -474,9 +593,7 @@
                         intent.setClass(getActivity(), EsayVideoEditActivity.class);
                         startActivityForResult(intent, TYPE_OF_EDIT_VIDEO);
                     } else {
-                        mVideoPath = selectList.get(0).getPath();
-                        presenter.getSign();
-
+                        startAdd(selectList.get(0).getPath());
                     }
                     break;
                 case TYPE_OF_EDIT_VIDEO://编辑过的视频
@@ -487,8 +604,7 @@
                         path = data.getStringExtra("path");
                     }
                     KLog.d("path:" + path);
-                    mVideoPath = path;
-                    presenter.getSign();
+                    startAdd(path);
                     break;
                 case TO_SELECT_TAG:
                     refresh();
